RuleSet drops parts of an item's rules without telling its callers. An unknown rule name is only logged. A prohibited entry with no event id, an unknown modifier and a non-numeric stake amount leave no trace at all. A special count restriction with no value, or with a segment that lacks its ids, even makes construction fail.

Callers should be able to read from a constructed RuleSet which rules or entries could not be applied, and why, so that a validation looser than the offer intended can be noticed. Such broken restriction values should no longer abort construction. The settings read from valid rules must stay as they are.

RuleSet turns the rules of an item into settings while it is being constructed, and it is forgiving about input it does not understand. That is sensible for a betting item, because one odd rule should not take down the whole validation. The weakness is that the leniency is nearly invisible. After construction, a caller sees the settings that were filled, but nothing distinguishes an item that had no such rule from an item whose rule could not be read.

The gaps sit in every handler except the same-class one. An unknown name goes to Logger.warning and no further. A rule whose type has no branch in createRuleByName falls into an empty else. In createProhibitWithRule, a missing value skips the whole body, and an entry without an event id is passed over inside the loop. A non-numeric amount becomes null and is handed to getStakeAfterTax like any other argument. In the special count handler, a modifier that matches no SuperOfferType simply leads nowhere.

That last handler also has the opposite fault. It reads arrayOf[1] without checking that the split on the equals sign produced two parts, and it splits rule.value without checking it first. A segment without ids, or a null or empty value, therefore throws out of the constructor. If the class is to report what it could not apply, these cases belong in the same report, since an exception here also loses every other rule of the item.

I want the result to be data on the RuleSet rather than more log lines. A log line cannot be tied back to the object by the code that holds it, whereas a list can be inspected, shown or turned into a refusal by whoever validates the item. I therefore add a read-only unappliedRules list. Each element carries the EventRule itself, the piece of text that failed where there is one, and a reason from a small enum. Keeping the EventRule avoids copying its name, and it gives the caller the full context.

An alternative is to throw a descriptive exception for each bad rule. I reject it because unknown names and bad prohibited entries are tolerated today, and items that validate now would start to fail. Going the other way, recording malformed restriction segments instead of throwing does change behaviour, but it brings that handler into line with the rest of the class. The caller still learns about the problem, because the segment appears in the list.

Take a prohibition rule with the value "AB12;45". Today prohibitWith ends up with AB mapped to a list holding 12, and 45 disappears because removing its digits leaves an empty id. With the new code the map is exactly the same, and unappliedRules holds one element whose entry is "45" and whose reason is MALFORMED_ENTRY. An empty entry between two semicolons takes the same path, so it is reported with an empty string as its entry.

Now take a special count restriction with the value "X=1,2|Y". The first segment splits into X and "1,2" and is handled normally. The second splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException today. With the size check, "Y" is recorded as MALFORMED_ENTRY and the loop continues. The form "Y=" behaves the same way, because Pattern.split drops the trailing empty string. If no SuperOfferType has the modifier X, the first segment is recorded too, as UNKNOWN_MODIFIER.

One case must not be reported. A segment whose type is known but differs from the type of the pick is a normal outcome: the restriction just does not concern this pick. Listing it would fill unappliedRules for healthy items and make the list useless as a warning. Only the missing SuperOfferType is recorded, and the comparison with pickSot remains untouched, as does the rule that a later matching segment replaces an earlier one.

The stake amount needs some care. A null amount counts as 0.0 by design, so I do not treat it as a failure. For an amount such as "abc", toDoubleOrNull returns null, and getStakeAfterTax is still called with that null and the user's tax rate. I keep that call, because what it returns for null is decided elsewhere and checkStakeAmount should not change. The only addition is an INVALID_AMOUNT element with "abc" as its entry. An amount of "10.5" is passed on as 10.5 and records nothing.

Initialisation order matters in Kotlin here, because the init block calls the handlers, and they now append to a list. The backing list has to be declared above the init block, otherwise it would still be null when the first rule is read. I place it beside the other settings, just before checkStakeAmount. The public property returns it as a List, so callers are not offered a way to add to it, in the same spirit as the private setters on the var fields.

Some comments have to follow. The header says that unmatched names are logged and skipped; this remains true, but it should mention where the unapplied parts go. The comment on all-digit entries says that they are skipped, and it should now say that they are recorded. The warning for unsupported names stays with its present text, since someone may be watching the log for it. Existing members keep their names and types, so code that reads them is unaffected.

A test should pin down one element per reason, including the entry text, and check that the list is empty for an item with only valid rules. It should also check that the settings from valid parts survive next to a broken part, as with "AB12;45", and that a restriction rule with a null or empty value no longer throws. A segment for a different pick type deserves its own case, because reporting it would be the easiest mistake to make. One limit remains: a value made only of separators splits into no entries, so it records nothing.

@@ -2,7 +2,8 @@
  * Turns an item's EventRule list into validation settings during construction: each rule with a
  * name is mapped to a RuleType and dispatched to a handler that fills a special count restriction,
  * a same-class flag, a map of prohibited event and market ids, or a stake amount after tax. Rules
- * with a null name are ignored, and names with no matching type are logged and skipped. The three
+ * with a null name are ignored, and names with no matching type are logged and skipped. Named rules,
+ * or entries of them, that cannot be applied are kept in unappliedRules with the reason. The three
  * var fields have private setters, so only this parsing sets them.
  */
 package com.norrivia.sport.jalvedor.validation.models
@@ -27,6 +28,14 @@
      * read; repeated entries add repeated values.
      */
     val prohibitWith: MutableMap<String, MutableList<String>> = HashMap()
+    // Declared before the init block, which fills it through the handlers.
+    private val unapplied: MutableList<UnappliedRule> = ArrayList()
+    /**
+     * Named rules, or single entries of them, that could not be applied, in the order read. A
+     * special count segment meant for another pick type is not listed.
+     */
+    val unappliedRules: List<UnappliedRule>
+        get() = unapplied
     var checkStakeAmount: Double? = null
         private set
 
@@ -40,6 +49,7 @@
                         createRuleByName(item, rule, config, ruleType);
                     } else {
                         Logger.warning("RuleTypeNotSupported %s ", rule.name);
+                        addUnapplied(rule, null, UnappliedReason.UNKNOWN_NAME)
                     }
                 }
             }
@@ -52,7 +62,7 @@
             val events: Array<String> =
                 Pattern.compile(";").split(rule.value)
             // For value "AB12;C3" the entries become AB->[12] and C->[3]; an all-digit entry such
-            // as "45" leaves an empty id and is skipped.
+            // as "45" leaves an empty id and is recorded as unapplied.
             for (event in events) {
                 val eventId: String? =
                     event.replace("\\d".toRegex(), "")
@@ -63,9 +73,17 @@
                         prohibitWith[eventId] = ArrayList()
                     }
                     prohibitWith[eventId]!!.add(marketId)
+                } else {
+                    addUnapplied(rule, event, UnappliedReason.MALFORMED_ENTRY)
                 }
             }
+        } else {
+            addUnapplied(rule, null, UnappliedReason.MISSING_VALUE)
         }
+    }
+
+    private fun addUnapplied(rule: EventRule, entry: String?, reason: UnappliedReason) {
+        unapplied.add(UnappliedRule(rule, entry, reason))
     }
 
     private fun createRuleByName(item: JalveDorItem, rule: EventRule, config: IJalveDorConfig, ruleType: RuleType) {
@@ -74,28 +92,45 @@
             RuleType.PROHIBITION_OF_SAME_CLASS -> isProhibitionOfSameClass = true
             RuleType.PROHIBIT_WITH -> createProhibitWithRule(rule)
             // A null amount becomes 0.0 and a non-numeric amount becomes null before the tax rate
-            // from the user's settings is applied.
-            RuleType.CHECK_STAKE_AMOUNT -> checkStakeAmount = config.getStakeAfterTax(
-                if (rule.amount != null) rule.amount.toDoubleOrNull() else 0.0,
-                params.settings.taxRate
-            )
+            // from the user's settings is applied. Only the non-numeric one is recorded.
+            RuleType.CHECK_STAKE_AMOUNT -> {
+                val amount: Double? =
+                    if (rule.amount != null) rule.amount.toDoubleOrNull() else 0.0
+                if (amount == null) {
+                    addUnapplied(rule, rule.amount, UnappliedReason.INVALID_AMOUNT)
+                }
+                checkStakeAmount = config.getStakeAfterTax(amount, params.settings.taxRate)
+            }
 
-            else -> {}
+            else -> addUnapplied(rule, null, UnappliedReason.UNHANDLED_TYPE)
         }
     }
 
     private fun createSpecialCountRestrictionRule(item: JalveDorItem, rule: EventRule) {
+        if (rule.value.isNullOrEmpty()) {
+            addUnapplied(rule, null, UnappliedReason.MISSING_VALUE)
+            return
+        }
         // Value form is "modifier=ids|modifier=ids", with ids comma-separated; "X=1,2|Y=3" yields
         // two segments, each matched against SuperOfferType.modifier.
         val array: Array<String> = Pattern.compile("[|]").split(rule.value)
         for (s in array) {
             val arrayOf: Array<String> = Pattern.compile("=").split(s)
+            // Both "X" and "X=" split into a single part and carry no ids.
+            if (arrayOf.size < 2) {
+                addUnapplied(rule, s, UnappliedReason.MALFORMED_ENTRY)
+                continue
+            }
             val eventsStr: Array<String> = Pattern.compile(",").split(arrayOf[1])
             val modifier: String = arrayOf[0]
             val sot =
                 SuperOfferType.values().firstOrNull { sot ->
                     sot.modifier == modifier
                 }
+
+            if (sot == null) {
+                addUnapplied(rule, s, UnappliedReason.UNKNOWN_MODIFIER)
+            }
 
             var pickSot: SuperOfferType? = null;
 
@@ -115,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * A rule that could not be applied in full. The entry is the part of the value, or the amount,
+     * that failed; it is null when the reason concerns the rule as a whole.
+     */
+    class UnappliedRule(val rule: EventRule, val entry: String?, val reason: UnappliedReason)
+
+    enum class UnappliedReason {
+        /** The name matches no RuleType. */
+        UNKNOWN_NAME,
+        /** The RuleType is known, but has no handler here. */
+        UNHANDLED_TYPE,
+        /** The rule needs a value, but it is null or empty. */
+        MISSING_VALUE,
+        /** An entry lacks its event id or its list of ids. */
+        MALFORMED_ENTRY,
+        /** The modifier matches no SuperOfferType. */
+        UNKNOWN_MODIFIER,
+        /** The stake amount is not a number. */
+        INVALID_AMOUNT
+    }
 }
